The group chat do-not-disturb test presses the switch only once, so a run checks only the direction the backend's stored value happens to allow, and it leaves that setting changed afterwards. It also never shows that a settings screen opened again starts from the saved value, or that switching one group leaves another alone. Please have the work tab tests cover switching on and off in every run, across a reopened settings screen, with backend and local conversation agreeing after each press. Also check that a second group is untouched, and leave the switch as it was found.

The do-not-disturb test opens the chat of group g2, goes to its settings, reads the stored value from the backend, presses image_swift once, and expects the stored value to be the opposite. It then looks up g2 in the local conversation list and checks that its notification status agrees. Each of those checks is sound, but the test is a single press from an unknown starting point, and that is where the weakness lies.

The expected value is computed as off when the earlier value is on, and on otherwise. That makes the test tolerant of any starting state, which is good, but it also means the starting state decides what gets tested. If the backend holds on for g2, the run only proves that switching off works. If it holds off, or has no entry at all, the run only proves that switching on works. Nothing in the result tells a reader which half was exercised.

The second effect is what the test leaves behind. After one press the backend holds the opposite of what it held before. If the backend stand-in keeps its state between tests, which it probably does at least within a process, the next reader of that setting starts from a value that this test has quietly flipped. Going back at the end removes that dependence.

Concretely, take a stored value of on. Today the press gives off, the local status is expected to be NOTIFY, and the test ends there with off stored. With the new flow the first press gives off and NOTIFY, the second gives on and DO_NOT_DISTURB, and the value ends as on. Take a missing entry, where noDisturb returns null. Today the press gives on and the test ends. With the new flow it goes to on and then to off, which the test's own rule treats the same as missing.

The missing entry is the one case where the store does not end literally as it began, because null becomes off. I accept that: the existing expectation already treats everything other than on as switched off, and the switch presumably has no way to delete an entry. Adding a backend reset to the test would mean inventing a request that these lines do not use.

For the first test I want the return press to happen on a newly opened settings screen rather than on the same one. A screen that ignored the stored value and always began as off would still pass a single press from off. Pressing on a fresh screen after the value has changed exposes it: from a stored on, such a screen would probably send on again and the stored value would not flip. Because the two presses start from opposite values, one of them always starts from on.

That makes the moment of the press matter. A settings screen presumably fetches the group's configuration when it opens, so a press that lands before the answer would act on a default. The present test presses after AppRun.next() with only the type check and the read of the stored value in between, and no settle. I prefer to let the screen settle for 1000 first, the same amount used after the press, so that a failure points at the screen's logic and not at an early click.

The other gap is scope. Only g2 has a message in the present test, so a switch that wrote to the wrong conversation, or to all of them, would not be noticed as long as g2 came out right. A second case with messages in both g1 and g2 can record what the backend and the local store hold for g1, press the switch for g2, and require g1 to be the same in both places.

In that case I press twice on the same open screen and compare g1 after each press. This complements the reopened screen: it shows that the screen keeps track of its own state after a press, and it again ends where it started. It also avoids relying on g1 having any particular value, since the comparison is against whatever was read beforehand, including null for an absent entry.

Choosing the right row deserves care when there are two groups. The message for g2 goes in after the one for g1, so g2 should be the newest and sit at position 0. I do not want the rest of the case to rest silently on that order, so it checks that the opened chat carries g2 in EXTRA_TARGET_ID before it touches the settings. If the order ever changes, the failure names the wrong chat and not a confusing do-not-disturb value.

The press and its checks now happen four times across the two cases, so they belong together in one helper. It reads the stored value, works out the opposite, presses, settles, and then compares both the backend value and the local notification status. Keeping both comparisons inside the helper matters: a caller cannot press the switch and forget one side, and every press gets the same strength of check that the single press has today.

The lookup in the local store becomes its own helper because the second case also needs it for g1, where nothing is pressed. It keeps the one-element array and the synchronous read after getConversationList, exactly the technique the present test uses. Today a missing conversation would surface as a null dereference on the array element; with a target passed in, an assertion naming that target is more useful, since there are now two candidates.

An alternative would be to force a known starting value, for example by pressing until the backend says off. I decide against it because it hides a switch that needs two presses, and because the existing style is to track backend state rather than dictate it. Another option is to write the two directions as separate tests, but then each would still have to reach its own starting value through the switch, so they would not be independent anyway.

The checks that exist today all remain: the chat title, the type of the settings screen, the flipped stored value and the agreeing local status. The api helper keeps its signature and behaviour, which matters because ResearchJobsTest also calls it. What I still have to confirm by running is that the chat's settings entry responds again after the first settings screen is finished, and that the local status of g1 is not refreshed by something unrelated during the presses. Neither seems likely to cause trouble, and either would be worth knowing about.

@@ -5,7 +5,9 @@
  * insertIncomingMessage, and pushes arrive as broadcasts to the push receiver. Expected values are
  * often read from the backend by the static api helper, a plain GET carrying the user's token
  * header, so assertions track backend state. New screens are observed either by AppRun.next() or
- * by reading Robolectric's queue of started intents, which tap drains before each click.
+ * by reading Robolectric's queue of started intents, which tap drains before each click. The
+ * do-not-disturb tests start from whatever value the backend holds and switch it an even number of
+ * times, so each run covers both directions and ends with the switch as it was found.
  */
 package com.meldelia.hcp;
 
@@ -292,40 +294,32 @@
     public void groupChatSettingsSwitchDoNotDisturb() throws Exception {
         MainActivity main = workTab("u1");
         incoming(Conversation.ConversationType.GROUP, "g2", "C_pat002", TextMessage.obtain("医生好"));
-        work(main).findViewById(R.id.chat_more).performClick();
-        AppRun.settle(1000);
-        ((RecyclerView) work(main).findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppRun.settle(1000);
-        Activity chat = AppRun.next();
+        Activity chat = openNewestGroup(main);
         assertEquals("李四的诊疗群", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        // The chat title's settings entry opens the group settings screen.
-        chat.findViewById(R.id.tv_set).performClick();
-        Activity settings = AppRun.next();
-        assertTrue(settings instanceof com.dorbevan.android.yunpay.GroupSetActivity);
-        // The do-not-disturb value as the backend stores it for g2, before the switch.
-        String before = noDisturb("g2");
-        settings.findViewById(R.id.image_swift).performClick();
-        AppRun.settle(1000);
-        String after = noDisturb("g2");
-        // One switch flips the stored value between on and off.
-        assertEquals("on".equals(before) ? "off" : "on", after);
-        // A one-element array lets the callback hand back its result; the assertion reads it right
-        // after the call returns.
-        final Conversation[] g2 = new Conversation[1];
-        RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<java.util.List<Conversation>>() {
-            @Override
-            public void onSuccess(java.util.List<Conversation> list) {
-                for (Conversation c : list) if (c.getTargetId().equals("g2")) g2[0] = c;
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-            }
-        });
-        // The local conversation's notification status must follow the backend value: on means
-        // DO_NOT_DISTURB.
-        assertEquals("on".equals(after) ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
-                : Conversation.ConversationNotificationStatus.NOTIFY, g2[0].getNotificationStatus());
+        Activity settings = openGroupSettings(chat);
+        switchDoNotDisturb(settings, "g2");
+        settings.finish();
+        // A screen opened again must start from the value just stored, so its switch goes back.
+        switchDoNotDisturb(openGroupSettings(chat), "g2");
+    }
+
+    @Test
+    public void doNotDisturbSwitchLeavesTheOtherGroupAlone() throws Exception {
+        MainActivity main = workTab("u1");
+        incoming(Conversation.ConversationType.GROUP, "g1", "a1", TextMessage.obtain("请按时服药"));
+        incoming(Conversation.ConversationType.GROUP, "g2", "C_pat002", TextMessage.obtain("医生好"));
+        Activity chat = openNewestGroup(main);
+        assertEquals("g2", chat.getIntent().getStringExtra(io.rong.imkit.activity.ConversationActivity.EXTRA_TARGET_ID));
+        Activity settings = openGroupSettings(chat);
+        // What g1 holds in the backend and locally before g2 is switched.
+        String stored = noDisturb("g1");
+        Conversation.ConversationNotificationStatus status = notificationStatus("g1");
+        // There and back on the same screen; g1 must stay as it was after each switch.
+        for (int i = 0; i < 2; i++) {
+            switchDoNotDisturb(settings, "g2");
+            assertEquals(stored, noDisturb("g1"));
+            assertEquals(status, notificationStatus("g1"));
+        }
     }
 
     @Test
@@ -494,6 +488,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Shows the group conversations and taps the newest one; the chat it opens. */
+    private static Activity openNewestGroup(MainActivity main) {
+        work(main).findViewById(R.id.chat_more).performClick();
+        AppRun.settle(1000);
+        ((RecyclerView) work(main).findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppRun.settle(1000);
+        return AppRun.next();
+    }
+
+    /** The group settings screen, opened from the settings entry in the chat's title. */
+    private static Activity openGroupSettings(Activity chat) {
+        chat.findViewById(R.id.tv_set).performClick();
+        Activity settings = AppRun.next();
+        assertTrue(settings instanceof com.dorbevan.android.yunpay.GroupSetActivity);
+        // Gives the screen time to load the stored value before its switch is used.
+        AppRun.settle(1000);
+        return settings;
+    }
+
     private QRCodeActivity openScanner() {
         // Camera permission is granted first so the scanner opens without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -568,6 +581,36 @@
             }
         }
         return null;
+    }
+
+    /** One press of the do-not-disturb switch: the backend value flips and the local status follows. */
+    private static void switchDoNotDisturb(Activity settings, String group) throws Exception {
+        String expected = "on".equals(noDisturb(group)) ? "off" : "on";
+        settings.findViewById(R.id.image_swift).performClick();
+        AppRun.settle(1000);
+        assertEquals(expected, noDisturb(group));
+        // on means DO_NOT_DISTURB for the local conversation
+        assertEquals("on".equals(expected) ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY, notificationStatus(group));
+    }
+
+    /** The notification status of a conversation in the local IM store. */
+    private static Conversation.ConversationNotificationStatus notificationStatus(final String target) {
+        // A one-element array lets the callback hand back its result; it is read right after the
+        // call returns.
+        final Conversation[] found = new Conversation[1];
+        RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<java.util.List<Conversation>>() {
+            @Override
+            public void onSuccess(java.util.List<Conversation> list) {
+                for (Conversation c : list) if (c.getTargetId().equals(target)) found[0] = c;
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+            }
+        });
+        assertNotNull("no local conversation " + target, found[0]);
+        return found[0].getNotificationStatus();
     }
 
     private static String noDisturb(String group) throws Exception {
